Appending a file's extension to a new name goes wrong for some stored paths: a dot in a directory name pulls part of the path into the result, and a path with no extension throws. Names built from such paths should still come out usable.

Today `appendFileExtension` takes everything from the last dot in `originalFilePath` onwards and appends it to `fileName`. Its own comment admits two faults. A dot anywhere in the path counts, so ("a", "/d.v2/file") gives "a.v2/file", which contains a slash and is not a file name. A path with no dot at all makes `lastIndexOf(".")` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The entity and product classes build their stored names through this helper, so one odd path either corrupts a name or throws out of what looks like a simple getter.

I want the extension taken only from the last path segment, and a missing extension to leave `fileName` as it is. I find the start of the last segment as one past the last '/', which gives 0 when there is no slash. I then require the last dot to lie strictly after that start. The strict comparison covers three cases at once: no dot at all (-1), a dot only in a directory, and a leading dot as in "/x/.hidden". A leading dot marks a hidden file, not an extension, so in that case I return the bare name too. I considered catching the exception instead, but that would still leave the directory-dot case wrong. Pulling in a MIME or path utility is not worth it for one string split.

Paths with a normal extension behave exactly as before. ("a", "/x/song.mp3") gives a segment start of 3 and a dot at 7, so the result is still "a.mp3". ("a", "/d.v2/file") changes from "a.v2/file" to "a". ("a", "/x/file") changes from an exception to "a". A trailing dot, as in "song.", still yields "a.", as it does now. A null path still throws as before. The doc comment has to be rewritten, because it currently describes the old dot handling and the throw.

A test should pin down four cases: a plain extension, a dotted directory with an extensionless file, a path with no dot at all, and a hidden file name such as "/x/.hidden". It should also cover a bare name without any slash, such as "song.mp3", which should give "a.mp3".

@@ -37,11 +37,17 @@
 
     /**
      * Appends the extension of originalFilePath, dot included: ("a", "/x/song.mp3") gives "a.mp3".
-     * The last dot anywhere counts, so "/d.v2/file" gives "a.v2/file", and a path with no dot
-     * makes substring(-1) throw.
+     * Only the last path segment is searched, so "/d.v2/file" gives "a". A last segment with no
+     * dot, or with a dot only at its start as in "/x/.hidden", gives fileName unchanged.
      */
     public static String appendFileExtension(String fileName, String originalFilePath) {
-        String fileExtension = originalFilePath.substring(originalFilePath.lastIndexOf("."));
+        int nameStart = originalFilePath.lastIndexOf('/') + 1;
+        int dotIndex = originalFilePath.lastIndexOf('.');
+        if (dotIndex <= nameStart) {
+            // No extension in the file name itself
+            return fileName;
+        }
+        String fileExtension = originalFilePath.substring(dotIndex);
         return fileName + fileExtension;
     }
 
